The two halves of the grouping code in getAffiliationBeans repeat the same steps: check the source list, tag each entity with a data type, then wrap the list with a title. A change to one group can easily miss the other. One shared path for both groups is wanted, with the same results as today.

Today getAffiliationBeans handles each source list in its own block. The first checks studyMenuSearchVos for null and size greater than zero, calls setDataType(1) on every entity, and appends a VideoAffiliationBean titled "所属教案". The second does the same for studyFootagePackSearchVos with data type 2 and the title "所属素材". The two blocks differ only in the title, the list and the number. Their comments about in-place tagging and about keeping the list reference apply to both but are written only once. Any fix to how a group is built has to be made twice.

I plan to pull the shared steps into one private helper that takes the title, the source list and the data type. getAffiliationBeans then calls it twice, menu group first and footage group second. The helper appends to the affiliationBeans field, which is always non-null by the time it runs because the clear-or-create step comes first. I considered building a list of title, list and type triples and looping over it. For exactly two fixed groups that is heavier than two plain calls, and it hides the order. The helper is private, so callers keep the same public surface. PlanCourseVideoOfAdapter still reads affiliationBeans and gets the same VideoAffiliationBean items.

The behaviour has to stay exactly as it is. The helper returns early when the source is null or isEmpty(), which matches the old size() > 0 test. The entities are still tagged in place. The group still keeps the source list itself rather than a copy. The comments that described these points move onto the helper so they stay true. A test should pin down two cases. First, a null footage list with two menu entities gives one group, titled "所属教案", holding the same list instance, with both entities at data type 1. Second, two non-empty lists give groups in menu-then-footage order.

For example, with one menu entity and one footage entity, the old code and the new code both return two groups. The first is "所属教案" with that entity tagged 1, and the second is "所属素材" with the other tagged 2. With an empty menu list and a null footage list, both return an empty list rather than null.

@@ -178,25 +178,28 @@
         } else {
             affiliationBeans = new ArrayList<>();
         }
-        if (studyMenuSearchVos != null && studyMenuSearchVos.size() > 0) {
-            // Tags the shared entity objects in place, so later readers of studyMenuSearchVos see
-            // the type as well.
-            for (TeachingPlanDetailEntity entity : studyMenuSearchVos)
-                entity.setDataType(1);
-            // The group keeps a reference to studyMenuSearchVos itself rather than a copy.
-            affiliationBeans.add(new VideoAffiliationBean("所属教案", studyMenuSearchVos));
-        }
-        // Checked separately from the menu list, so either group can appear alone.
-        if (studyFootagePackSearchVos != null && studyFootagePackSearchVos.size() > 0) {
-            for (TeachingPlanDetailEntity entity : studyFootagePackSearchVos)
-                entity.setDataType(2);
-            affiliationBeans.add(new VideoAffiliationBean("所属素材", studyFootagePackSearchVos));
-        }
+        // Menu group first, footage group second; each is checked on its own, so either group
+        // can appear alone.
+        addAffiliationGroup("所属教案", studyMenuSearchVos, 1);
+        addAffiliationGroup("所属素材", studyFootagePackSearchVos, 2);
         return affiliationBeans;
     }
 
     public void setAffiliationBeans(List<VideoAffiliationBean> affiliationBeans) {
         this.affiliationBeans = affiliationBeans;
+    }
+
+    /**
+     * Tags the shared entity objects of source with dataType in place, so later readers of the
+     * source list see the type as well, then appends a group that keeps a reference to source
+     * itself rather than a copy. A null or empty source adds nothing.
+     */
+    private void addAffiliationGroup(String title, List<TeachingPlanDetailEntity> source, int dataType) {
+        if (source == null || source.isEmpty())
+            return;
+        for (TeachingPlanDetailEntity entity : source)
+            entity.setDataType(dataType);
+        affiliationBeans.add(new VideoAffiliationBean(title, source));
     }
 
     /**
